When a login is rejected with a 400 validation error, the user is always told that the OTP is invalid and is sent to OTP entry. That also happens when the login was made with a trueProfile or a whatsappId, where no OTP was part of the request, so the message is wrong and the screen asks for a code that played no role. Only a login that actually rests on an OTP should lead there. A rejected login by another method should be reported like any other failed login. Requests sent to the server must stay exactly as they are.

The fault sits in onError. It casts the throwable to RetrofitException, and if statusCode is 400 and isValidationError is true, it sends the invalid_otp_try_again text and publishes OPEN_OTP. It receives only the throwable, so it has no way to tell which kind of login has just failed. The comment above the condition says that such an error is treated as a wrong OTP, and that assumption holds for only one of the three login methods.

The other two methods are plain in the request building. A non-null trueProfile puts trueCallerProfile into the JSON. Without a profile, a non-null whatsappId puts whatsappId and newOtpLessURL into it. Only when both are null do otp and sessionId go in. The presenter therefore does know the login method while it builds the request, but that knowledge stays in a pair of nested null checks and is gone by the time the result arrives.

Take a login with trueProfile null, whatsappId "w1" and otp null, which the server answers with a 400 marked as a validation error. Under the present code the request carries whatsappId "w1" and newOtpLessURL true, with no otp key. onError then shows the invalid OTP text and sets uiState to a success with OPEN_OTP. Under the new code the request is the same, but onError calls handleError with the exception and sets uiState to Resource.errorState(null).

Now take the same 400 with trueProfile and whatsappId both null, otp "1234" and sessionId 7. Today the user gets the invalid OTP text and OPEN_OTP, which is right, because a mistyped code can be typed again. That result has to stay. So the validation check itself is sound, and what it lacks is a second condition about the login method.

The smallest remedy would be to hand trueProfile and whatsappId to onError and test both for null there. I don't like that, because the precedence rule would then be written twice, once for the request and once for the failure. If a further login method came along, someone could extend the request and forget the error branch, which is exactly the kind of gap that exists now. A mutable field holding the last method is also weak: a second performLogin call could overwrite it while the first request is still running, and the first failure would then be judged by the wrong method.

I prefer to make the login method a value of its own. A private sealed class LoginMethod has the cases TrueCaller, WhatsApp and Otp. Each case adds its own fields to the JSON through addTo and states through usesOtp whether it rests on a code the user can type. Both properties are abstract members of the class, so a new case does not compile until its author has answered both questions.

The choice between the cases lives in one function, LoginMethod.of. It keeps the present order: trueProfile first, then whatsappId, and otherwise the OTP. It also keeps the present null checks as they are. An empty whatsappId is not null, so it still selects the WhatsApp fields, and an OTP login with a null otp or a null sessionId still counts as an OTP login. I don't want to tighten any of that here, because the request must not change.

performLogin settles the method once, before it sets the loading state, and the subscription's error lambda captures that local value. Each call thus carries its own method from the request to the failure, even if two calls overlap. The success lambda needs no such value, since onSuccess(it) works only with the response. The loading state is still set on the calling thread before the request is sent.

buildLoginRequest is public and takes nine parameters, so other code may call it, and I keep its name, parameters and result type. It becomes a thin entry that derives the method from its arguments and passes it to a private buildRequest. performLogin calls buildRequest directly with the value it already holds. If it went through buildLoginRequest, the method would be derived a second time, and the request and the failure handling would no longer visibly rest on the same value.

Inside buildRequest the contact, orgId and fingerprintId handling stays in place. The nested null checks give way to a single addTo call at the same point, before guestToken is read. The keys and values remain the same, and so does their order in the JsonObject. The profile is still turned into a tree with Gson().toJsonTree and stored under trueCallerProfile, and newOtpLessURL is still sent as true beside whatsappId.

For a rejected login without an OTP I reuse the existing else branch rather than invent a new message or a new LoginUiState value. handleError gets the RetrofitException itself, so base can report what the server said, which it probably does for other failures already; that is worth checking on the screen. A new state would require every observer of uiState to learn it, while errorState(null) is something observers already receive from this branch.

An error that is not a RetrofitException keeps its path. The safe cast gives null, so the comparison with 400 is false, and handleError receives null as before. The same goes for a RetrofitException with another status code, or a 400 that is not marked as a validation error: whatever the login method, it ends in handleError and the error state. The change is confined to the 400 validation error for the two methods without an OTP.

For callers, the signature of performLogin stays the same. LoginLandingActivity calls it with a mobile contact mode and positional arguments, and that call compiles as it stands. What a caller may notice is that a rejected trueProfile or whatsappId login no longer publishes OPEN_OTP but an error state. If some screen relies on OPEN_OTP to leave its loading view in that case, its error handling has to do so instead; other failures already require that of it.

Tests should pin down the failure table: for each of the three methods, a 400 validation error, with OPEN_OTP and the OTP text expected only for the OTP method, and handleError plus the error state for the other two. A case with both trueProfile and otp filled should count as a trueProfile login, since no otp goes into that request. Two overlapping calls with different methods, the first of which fails last, would show that each failure is judged by its own method. For buildLoginRequest, the JSON for each method should be compared as a whole, so that the move of the fields into LoginMethod cannot alter the request unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Runs the login call for the signup flow and publishes its outcome as LiveData for the screen to
- * observe. performLogin sets a loading state and builds the JSON request with buildLoginRequest.
- * It then sends the request through dataManager on the io scheduler and handles the result on the
- * ui scheduler. A successful response is parsed, saved and routed to a role callback before
- * OPEN_HOME is published. A failed one leads either to OPEN_OTP or to an error state. Each
- * BaseViewListener method forwards directly to base, and the init block registers this presenter
- * with base as its listener.
+ * observe. performLogin settles the login method, sets a loading state and builds the JSON request
+ * for that method. It then sends the request through dataManager on the io scheduler and handles
+ * the result on the ui scheduler. A successful response is parsed, saved and routed to a role
+ * callback before OPEN_HOME is published. A rejected OTP login leads to OPEN_OTP, and every other
+ * failure leads to an error state. Each BaseViewListener method forwards directly to base, and the
+ * init block registers this presenter with base as its listener.
  */
 package app.signup
 
@@ -51,6 +51,11 @@
     val uiState: LiveData<Resource<LoginUiState>>
         get() = mutableUiState
 
+    /**
+     * Logs in with a trueProfile, a whatsappId or an otp, in that order of precedence. The outcome
+     * arrives through uiState. OPEN_OTP is published only if the login rested on an otp and the
+     * server rejected it; a rejected login by another method ends in an error state.
+     */
     fun performLogin(
         type: Int,
         name: String?,
@@ -62,6 +67,10 @@
         trueProfile: TrueProfile?,
         whatsappId: String?,
     ) {
+        // The method is settled once per call, so the request and the handling of its failure
+        // always agree on it, even if two calls overlap.
+        val loginMethod = LoginMethod.of(trueProfile, whatsappId, otp, sessionId)
+
         // The loading state is set right away on the calling thread, before the request is sent.
         mutableUiState.value = Resource.loadingState()
 
@@ -70,12 +79,12 @@
         // onSuccess and onError set mutableUiState.value on that scheduler.
         compositeDisposable.add(
             dataManager.loginUser(
-                buildLoginRequest(type, name, countryExt, mobile, email, otp, sessionId, trueProfile, whatsappId)
+                buildRequest(type, name, countryExt, mobile, email, loginMethod)
             ).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { onSuccess(it) },
-                    { onError(it) }
+                    { onError(it, loginMethod) }
                 )
         )
     }
@@ -111,14 +120,18 @@
         }
     }
 
-    private fun onError(error: Throwable) {
-        // An error that is not a RetrofitException gives null here. Both checks below then fail,
-        // and handleError receives null.
+    /**
+     * A 400 marked as a validation error means that the server rejected the login. What follows
+     * depends on loginMethod, because only an OTP login can be repaired by typing the code again.
+     */
+    private fun onError(error: Throwable, loginMethod: LoginMethod) {
+        // An error that is not a RetrofitException gives null here. It never counts as a rejected
+        // login, and handleError receives null.
         val e = error as? RetrofitException
-        // Only a 400 marked as a validation error is treated as a wrong OTP. It is published as a
-        // success with OPEN_OTP, not as an error, so the screen returns to OTP entry after the
-        // message.
-        if (e?.statusCode == 400 && e.isValidationError) {
+        val isRejected = e?.statusCode == 400 && e.isValidationError
+        // A wrong OTP is published as a success with OPEN_OTP, not as an error, so the screen
+        // returns to OTP entry after the message.
+        if (isRejected && loginMethod.usesOtp) {
             base.sendEvent(
                 BaseView.Event.Message.Text(
                     ClassplusApplication.context.getString(R.string.invalid_otp_try_again)
@@ -126,6 +139,8 @@
             )
             mutableUiState.value = Resource.successState(LoginUiState.OPEN_OTP)
         } else {
+            // A rejected login without an OTP ends here too: OPEN_OTP would ask the user for a
+            // code that was not part of the request.
             handleError(e, null, null)
             mutableUiState.value = Resource.errorState(null)
         }
@@ -133,10 +148,10 @@
     }
 
     /**
-     * Login methods are checked in a fixed order: a trueProfile wins over whatsappId, and
-     * otherwise otp and sessionId are sent. For example, with trueProfile null, whatsappId "w1"
-     * and otp "1234", the request carries whatsappId and newOtpLessURL true, and no otp. The type,
-     * name, contact, orgId and fingerprintId fields are always added.
+     * Builds the request for the login method that LoginMethod.of picks from the arguments: a
+     * trueProfile wins over whatsappId, and otherwise otp and sessionId are sent. For example,
+     * with trueProfile null, whatsappId "w1" and otp "1234", the request carries whatsappId and
+     * newOtpLessURL true, and no otp.
      */
     fun buildLoginRequest(
         type: Int,
@@ -148,6 +163,20 @@
         sessionId: Long?,
         trueProfile: TrueProfile?,
         whatsappId: String?,
+    ): JsonObject =
+        buildRequest(type, name, countryExt, mobile, email, LoginMethod.of(trueProfile, whatsappId, otp, sessionId))
+
+    /**
+     * The type, name, contact, orgId and fingerprintId fields are always added. The fields that
+     * prove who the user is come from loginMethod.
+     */
+    private fun buildRequest(
+        type: Int,
+        name: String?,
+        countryExt: String?,
+        mobile: String?,
+        email: String?,
+        loginMethod: LoginMethod,
     ): JsonObject {
         val loginSignupRequest = JsonObject()
         loginSignupRequest.addProperty("type", type)
@@ -160,20 +189,7 @@
         loginSignupRequest.addProperty("orgId", base.orgId)
         loginSignupRequest.addProperty("fingerprintId", ClassplusApplication.getFingerprintId())
 
-        if (trueProfile == null) {
-            if (whatsappId == null) {
-                loginSignupRequest.addProperty("otp", otp)
-                loginSignupRequest.addProperty("sessionId", sessionId)
-            } else {
-                loginSignupRequest.addProperty("whatsappId", whatsappId)
-                loginSignupRequest.addProperty("newOtpLessURL", true)
-            }
-        } else {
-            // The TrueProfile object is serialized by Gson reflection into a JSON tree and nested
-            // under trueCallerProfile.
-            val trueCallerInfo = Gson().toJsonTree(trueProfile)
-            loginSignupRequest.add("trueCallerProfile", trueCallerInfo)
-        }
+        loginMethod.addTo(loginSignupRequest)
 
         val guestToken = dataManager.guestToken
         // guestToken is included only when the data manager has one; otherwise the key is left
@@ -217,4 +233,60 @@
     override fun onStudentLogin(studentLoginDetails: StudentLoginDetails) { base.onStudentLogin(studentLoginDetails) }
 
     override fun onTutorLogin(tutorLoginDetails: TutorLoginDetails) { base.onTutorLogin(tutorLoginDetails) }
+
+    /**
+     * The way in which one login proves who the user is. Each method adds its own fields to the
+     * request and states whether it rests on an OTP that the user can type again.
+     */
+    private sealed class LoginMethod {
+
+        abstract val usesOtp: Boolean
+
+        abstract fun addTo(request: JsonObject)
+
+        class TrueCaller(private val trueProfile: TrueProfile) : LoginMethod() {
+            override val usesOtp: Boolean = false
+
+            // The TrueProfile object is serialized by Gson reflection into a JSON tree and nested
+            // under trueCallerProfile.
+            override fun addTo(request: JsonObject) {
+                request.add("trueCallerProfile", Gson().toJsonTree(trueProfile))
+            }
+        }
+
+        class WhatsApp(private val whatsappId: String) : LoginMethod() {
+            override val usesOtp: Boolean = false
+
+            override fun addTo(request: JsonObject) {
+                request.addProperty("whatsappId", whatsappId)
+                request.addProperty("newOtpLessURL", true)
+            }
+        }
+
+        class Otp(private val otp: String?, private val sessionId: Long?) : LoginMethod() {
+            override val usesOtp: Boolean = true
+
+            override fun addTo(request: JsonObject) {
+                request.addProperty("otp", otp)
+                request.addProperty("sessionId", sessionId)
+            }
+        }
+
+        companion object {
+            /**
+             * Only null counts as absent. Without a trueProfile and a whatsappId the login is an
+             * OTP login, even if otp or sessionId is null.
+             */
+            fun of(
+                trueProfile: TrueProfile?,
+                whatsappId: String?,
+                otp: String?,
+                sessionId: Long?,
+            ): LoginMethod = when {
+                trueProfile != null -> TrueCaller(trueProfile)
+                whatsappId != null -> WhatsApp(whatsappId)
+                else -> Otp(otp, sessionId)
+            }
+        }
+    }
 }
